setAlertFont does not cope with AlertDialogs that show a list. A dialog whose rows are anything but a bare TextView crashes while its list is laid out, and so does a list-only dialog whose font asset cannot be loaded. A choice dialog also loses its checked row once it is styled.

Any row layout should get the font on all its texts. Checked rows should stay checked, with a single-choice list still opening at its choice. An unloadable font should leave the dialog unstyled, and without a font name the list should be left alone. A message, button or title that is no TextView should simply be skipped. Fonts and sizes of ordinary dialogs must not change.

setAlertFont styles the message, the three buttons, the list and the title of an AlertDialog. The text parts are simple: each one is looked up by id, goes through setFont and gets a text size in dip. The list is different, because its rows do not exist yet when the method runs. The method therefore wraps the ListView's adapter in an anonymous ListAdapter and styles each row in getView. All the problems I want to solve come from that wrapper and from the order in which the work happens.

The first problem is the cast in getView. The wrapper takes whatever the real adapter returns and casts it to TextView. That works for the platform's plain item layouts, where the row is itself a TextView or a CheckedTextView. It fails for a dialog built with a custom adapter, where a row is typically a layout holding an icon and a label.

The failure is also worse than an unstyled row. The try block in setAlertFont covers only the time during which the method itself runs. The ListView calls getView later, during measure and layout, so a ClassCastException from that cast is not caught by the empty catch and reaches the main thread. The same holds for setFont inside getView: if the asset name is wrong, Typeface.createFromAsset throws there too. A dialog with a message hits that exception early and safely, but a dialog with only a list and a title installs the wrapper first and then crashes when its rows are bound.

The second problem is the assignment to listView.adapter. On Android, setting an adapter on a ListView clears its checked items and resets its position. A single-choice AlertDialog checks and selects its initial row when it is created, so styling the dialog afterwards silently removes that choice. The user then sees a choice list with nothing marked.

For the rows, this class already knows how to walk a view tree. recursiveSetTypeface visits the children first and sets the typeface on every TextView, but it always uses mTypeface. I do not want setAlertFont to load its font into mTypeface, because that field is shared by the whole singleton and a dialog would then change what later recursiveSetTypeface calls apply. Instead, I move the walk into a private overload that takes the typeface as an argument, and the public one-argument method passes mTypeface to it. Its signature and its result stay the same.

The wrapper needs a Typeface for that walk, so I create it once at the start of setAlertFont, before any part of the dialog is changed. This settles the bad asset name as well. The exception now always occurs inside the try block, before the adapter is replaced, so the dialog is left as it was. It also means that getView no longer reads mContext when a row is bound. Any getInstance call replaces that context, so a row's font should not depend on whoever called getInstance last.

I considered making setFont itself descend into a ViewGroup, which would have fixed the cast with a smaller change. However, setFont is called directly from view holders and activities all over the chat screens, and a call that passes a container today leaves its children alone. Changing that would restyle screens that have nothing to do with dialogs, so setFont stays as it is.

I also considered not wrapping the adapter at all and styling the visible rows from outside, for example through a hierarchy listener on the ListView. That would avoid clearing the checks, but it would miss rows whose adapter adds texts when it binds a recycled view. The wrapper sees every bind, so I keep it and repair its side effect.

To keep the choice, I copy checkedItemPositions before the adapter is replaced. The copy is necessary because the ListView returns its own SparseBooleanArray, and that same object is emptied when the adapter changes. After the replacement, each position that was true is checked again with setItemChecked. If the list is in CHOICE_MODE_SINGLE, I also call setSelection on that position, because the reset scrolls the list back to the top. For a list without a choice mode, checkedItemPositions is null and nothing is restored.

Take a single-choice dialog with 20 rows and row 12 checked. Under the present lines, the wrapper is installed, the check on position 12 is cleared, and checkedItemPosition becomes -1. The list opens at the top with no mark. Under the new lines, the copy holds 12 mapped to true, so row 12 is checked and selected again once the wrapper is in place.

Now take a dialog whose adapter returns a LinearLayout with an ImageView and a TextView. Today getView throws a ClassCastException on the first row. With the new walk, the LinearLayout is a ViewGroup, so both children are visited. The ImageView is passed over, the TextView gets the font, and the row is returned unchanged otherwise. A row that is a plain TextView has no children and gets the font directly, as it does now.

A null or empty font name needs care, because setFont ignores it while the text sizes are still applied. I keep that: the typeface is then null, the message and buttons still get 15dp and the title still gets 18dp. The list is not wrapped at all in that case, since the wrapper would have no font to set and replacing the adapter would only disturb the dialog.

The four near-identical blocks for the message and the buttons, together with the one for the title, now all need the same typeface, so they become calls to one private helper. It uses a safe cast. At present the message and button lookups use a hard cast, so a part of another type would throw and end the styling of everything after it. With the safe cast, only that part is skipped. The title lookup already uses a safe cast, and its id is still resolved by name as before.

Tests should show a list dialog and let it lay out, because getView does not run before that. They should cover a compound row, a single choice that stays checked and visible, several checked rows in a multiple-choice list, and a list-only dialog with an asset name that does not exist. One more case should call the method with a null name, and expect the sizes to be set and listView.adapter to be the same object as before. The chat manager and the chat activities pass their dialogs to setAlertFont with a dialog and a font name, and those calls need no change.

@@ -15,11 +15,13 @@
 import android.database.DataSetObserver
 import android.graphics.Typeface
 import android.text.TextPaint
+import android.util.SparseBooleanArray
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ListAdapter
+import android.widget.ListView
 import android.widget.TextView
 import java.io.File
 
@@ -71,71 +73,56 @@
    * EditText, the loaded typeface; nothing happens while no typeface is loaded.
    */
   fun recursiveSetTypeface(view: View?) {
-    if (mTypeface != null && view != null) {
+    recursiveSetTypeface(view, mTypeface)
+  }
+
+  /**
+   * The same walk with a given typeface, which leaves the shared mTypeface out of it; a null
+   * typeface changes nothing.
+   */
+  private fun recursiveSetTypeface(view: View?, typeface: Typeface?) {
+    if (typeface != null && view != null) {
       if (view is ViewGroup) {
         val viewGroup = view
         val childCount = viewGroup.childCount
         for (k in 0 until childCount) {
           val child = viewGroup.getChildAt(k)
-          recursiveSetTypeface(child)
+          recursiveSetTypeface(child, typeface)
         }
       }
       if (view is TextView) {
-        view.typeface = mTypeface
+        view.typeface = typeface
       }
     }
   }
 
   // 알림창에 폰트 적용
   fun setAlertFont(alert: AlertDialog, typefaceFontName: String?) {
-    // Views are looked up in the dialog, so parts that do not exist are skipped by the null
-    // checks; any exception is caught and ignored, which leaves the dialog partly styled.
+    // Parts are looked up in the dialog, and those that do not exist are skipped. The typeface is
+    // created before anything is changed, so a font that cannot be loaded leaves the dialog
+    // unstyled; any exception is caught and ignored.
     try {
       if (mContext == null) return
-      var message: TextView? = null
-      message = alert
-          .findViewById<View>(android.R.id.message) as TextView?
-      if (message != null) {
-        TypefaceManager.getInstance(mContext)?.setFont(
-            message,
-            typefaceFontName
-        )
-        // Message and buttons get 15dp text; the title below gets 18dp.
-        message.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-      }
-      val button1 = alert
-          .findViewById<View>(android.R.id.button1) as TextView?
-      if (button1 != null) {
-        TypefaceManager.getInstance(mContext)?.setFont(
-            button1,
-            typefaceFontName
-        )
-        button1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-      }
-      val button2 = alert
-          .findViewById<View>(android.R.id.button2) as TextView?
-      if (button2 != null) {
-        TypefaceManager.getInstance(mContext)?.setFont(
-            button2,
-            typefaceFontName
-        )
-        button2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-      }
-      val button3 = alert
-          .findViewById<View>(android.R.id.button3) as TextView?
-      if (button3 != null) {
-        TypefaceManager.getInstance(mContext)?.setFont(
-            button3,
-            typefaceFontName
-        )
-        button3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-      }
+      // As in setFont, a null or empty name keeps the current fonts; the text sizes still apply.
+      val typeface =
+        if (typefaceFontName != null && typefaceFontName != "") {
+          Typeface.createFromAsset(mContext!!.assets, typefaceFontName)
+        } else {
+          null
+        }
+      // Message and buttons get 15dp text; the title below gets 18dp.
+      setAlertPartFont(alert, android.R.id.message, typeface, 15f)
+      setAlertPartFont(alert, android.R.id.button1, typeface, 15f)
+      setAlertPartFont(alert, android.R.id.button2, typeface, 15f)
+      setAlertPartFont(alert, android.R.id.button3, typeface, 15f)
       //we have access directly to the adapter for the ListView inside the alertDialog, so we can set the cell Textviews individually..
       val listView = alert.listView
-      if (listView != null) {
+      if (listView != null && typeface != null) {
         val listViewAdapter = listView.adapter
+        // Setting an adapter empties the list's own array of checked rows, so a copy is kept.
+        val checkedItems = listView.checkedItemPositions?.clone()
         // Wraps the existing adapter and delegates every call unchanged except getView, which sets
-        // the font on each cell as it is created or recycled; each cell view is cast to TextView.
+        // the font on every TextView of a cell as the cell is created or recycled.
         listView.adapter = object : ListAdapter {
           override fun getCount(): Int {
             return listViewAdapter.count
@@ -158,16 +145,13 @@
               convertView: View?,
               parent: ViewGroup?
           ): View {
-            val cellTextView = listViewAdapter.getView(
+            val cell = listViewAdapter.getView(
                 position,
                 convertView,
                 parent
-            ) as TextView
-            TypefaceManager.getInstance(mContext)?.setFont(
-                cellTextView,
-                typefaceFontName
             )
-            return cellTextView
+            recursiveSetTypeface(cell, typeface)
+            return cell
           }
 
           override fun getViewTypeCount(): Int {
@@ -198,6 +182,7 @@
             listViewAdapter.unregisterDataSetObserver(observer)
           }
         }
+        restoreCheckedItems(listView, checkedItems)
       }
       // set the alertTitle font and size
       if (mContext != null) {
@@ -206,16 +191,7 @@
         val alertTitleId: Int =
           mContext!!.resources.getIdentifier("alertTitle", "id", "android")
         if (alertTitleId > 0) {
-          val alertTitle = alert
-              .findViewById<View>(alertTitleId) as? TextView
-          if (alertTitle != null) {
-            TypefaceManager.getInstance(mContext)
-                ?.setFont(
-                    alertTitle,
-                    typefaceFontName
-                )
-            alertTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-          }
+          setAlertPartFont(alert, alertTitleId, typeface, 18f)
         }
       }
     } catch (ignore: Exception) {
@@ -255,6 +231,42 @@
     }
   }
 
+  /**
+   * Styles one text part of the dialog; a part that is missing or is not a TextView is left alone,
+   * and a null typeface changes only the text size.
+   */
+  private fun setAlertPartFont(
+      alert: AlertDialog,
+      partId: Int,
+      typeface: Typeface?,
+      textSizeDip: Float
+  ) {
+    val part = alert.findViewById<View>(partId) as? TextView
+    if (part != null) {
+      if (typeface != null) {
+        part.typeface = typeface
+      }
+      part.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip)
+    }
+  }
+
+  /**
+   * Checks the given rows again after an adapter change and brings a single-choice list back to
+   * its checked row; checkedItems is null for a list without a choice mode.
+   */
+  private fun restoreCheckedItems(listView: ListView, checkedItems: SparseBooleanArray?) {
+    if (checkedItems == null) return
+    for (k in 0 until checkedItems.size()) {
+      if (checkedItems.valueAt(k)) {
+        val position = checkedItems.keyAt(k)
+        listView.setItemChecked(position, true)
+        if (listView.choiceMode == ListView.CHOICE_MODE_SINGLE) {
+          listView.setSelection(position)
+        }
+      }
+    }
+  }
+
   companion object {
     private var mTypefaceManager: TypefaceManager? = null
 
